The permit detail screen decides "Valid" or "Expired" once, when the data arrives, and never looks again. A permit that runs out while the screen is open, or while the app sits in the background, keeps showing "Valid". The screen also gives no idea how much time a valid permit has left. The status should show the time remaining while the permit is valid, tick down on its own, and switch to "Expired" at the moment of expiry. The valid icon should also be tinted green, matching the red tint already used for expired permits.

Today the success consumer of findPermitDetail compares data.getExpiryTimestamp() with System.currentTimeMillis() a single time. If the expiry is strictly greater, the status icon becomes ic_right and the text becomes "Valid". Otherwise the icon becomes ic_error, it is tinted with redColor using SRC_ATOP, and the text becomes "Expired". Nothing ever re-runs that comparison.

So the result is a snapshot taken at load time. Someone can open a permit with thirty seconds left, put the phone down, and half an hour later the screen still says "Valid". For a screen whose main job is to show whether a movement permit holds right now, that is the wrong answer at exactly the moment it matters. The screen also hides how close a permit is to running out.

There is a smaller sign of the same gap. greenColor is resolved in onCreate next to redColor, but nothing reads it, so only the expired branch is ever tinted. The field comment says as much. It mentions only redColor.

I want the status decision to live in one method that can be called again at any time. I call it applyStatus. It reads a stored expiryTimestamp field, works out the remaining milliseconds, and draws either state. The success consumer stores the expiry, sets a statusReady flag and calls applyStatus, instead of carrying the comparison inline. The identity and text fields are filled exactly as before.

To re-evaluate over time I use a main-looper Handler with a single Runnable that just calls applyStatus. Handler and Looper are plain platform classes, and the activity already runs on the main thread, so there is no need to bring another Rx stream into compositeDisposable for this. Polling every second would also work, but it is wasteful. A better choice is to schedule the next run for the exact moment the displayed text would change.

For a valid permit the status reads "Valid (expires in X)". X is rounded up to whole minutes and shown as days, hours and minutes, with zero parts left out, so 5400000 ms reads "1h 30m" and 86400000 ms reads "1d". I round up on purpose. If I rounded down, a permit with 30 seconds left would read "0m" while still valid. With rounding up, the shown number only changes when the remaining time drops onto an exact multiple of a minute. The next delay is then simply remaining % MINUTE_MILLIS, or a full minute when that remainder is zero.

In the last minute the remainder equals the remaining time itself, so the final scheduled run lands on the expiry moment, and applyStatus then takes the expired branch. The boundary stays as it is: validity still needs remaining > 0, which is the same as expiry > now, so a permit expiring exactly now still counts as expired.

Take an example with the expiry 5000 ms ahead. Today the screen shows "Valid" forever. With the new lines it shows "Valid (expires in 1m)" with a green-tinted tick, schedules a run 5000 ms later, and then shows "Expired" with the red-tinted error icon. With the expiry 1 ms in the past, both versions show "Expired" with the red tint and nothing is scheduled.

Take a longer one, 90 minutes and 20 seconds ahead (5420000 ms). Rounding up gives 91 minutes, which reads "1h 31m". The remainder 5420000 % 60000 is 20000, so the next run comes 20 seconds later. At that point exactly 90 minutes are left, which reads "1h 30m", and after that the runs come once a minute.

Handler timing follows uptime, not wall-clock time, so a run can fire a few milliseconds early or late. That does no harm. Every run recomputes from System.currentTimeMillis() and schedules again from the fresh remainder, so it corrects itself. A run that comes a moment early just shows the same text and schedules a tiny follow-up. applyStatus also removes any pending callback before scheduling, so repeated calls never stack up runs.

Lifecycle needs care. I stop the updates in onStop, because there is no reason to wake up while the screen is hidden. In onStart I call applyStatus again if statusReady is set. Time has passed while the screen was hidden, and the device clock may have been changed, so the permit gets a fresh verdict when the user comes back. Before the fetch has succeeded, statusReady is false and onStart does nothing, so the first onStart after onCreate is harmless. onDestroy already clears compositeDisposable so the fetch callbacks cannot touch dead views. It now also removes the pending status callback for the same reason, and its comment says so.

Tinting is symmetric now. The valid branch applies greenColor with SRC_ATOP, and the expired branch keeps redColor. setColorFilter replaces the previous filter, so a flip from valid to expired on the same ImageView gives the red tint and not a mix. I update the field comment to cover both colours, the comment on the status logic to cover the refresh scheduling, and the header comment, which says the screen marks the permit Valid or Expired, to say that the mark now refreshes itself.

Some things stay as they are. The "Expired" text, the "Oops !" dialog for missing data, the toast on errors, the progress bar handling, the permitId extra and the fetch itself are unchanged. HomeFragment starts this activity with a plain Intent and is not affected. The only change a user notices is the status text and icon tint for valid permits, and the automatic flip to expired.

A test should fix the formatting at its edges. 1 ms gives "1m", 60000 ms gives "1m", 60001 ms gives "2m", 3600000 ms gives "1h", 5400000 ms gives "1h 30m", and 90060000 ms gives "1d 1h 1m". It should also check the delay rule: 5420000 ms gives 20000, and 120000 ms gives 60000. With a fake clock or Robolectric's looper, a permit 5000 ms from expiry should read valid, then read "Expired" once the looper has advanced past 5000 ms, and should have nothing left scheduled after that.

@@ -1,5 +1,7 @@
 /*
- * Shows the details of one permit, fetched by the "permitId" extra, and marks it Valid or Expired.
+ * Shows the details of one permit, fetched by the "permitId" extra, and marks it Valid (with the
+ * time left) or Expired. The mark refreshes itself while the screen is visible, so it flips to
+ * Expired at the expiry moment.
  * onCreate binds the views, creates the data manager, repository and disposable container, sets
  * the base URL, and then starts the fetch at once. Results are applied on the main thread: data
  * fills the text fields and the status, and missing data opens a dialog that closes the screen.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -67,11 +71,25 @@
     private AppDataManager dataManager = null;
     private CompositeDisposable compositeDisposable = null;
     private BaseRepository baseRepository = null;
-    /**
-     * Resolved once in onCreate; redColor tints the status icon when the permit has expired.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Resolved once in onCreate; redColor tints the status icon when the permit has expired and
+     * greenColor tints it while the permit is still valid.
      */
     private int redColor;
     private int greenColor;
+    /**
+     * Expiry of the loaded permit in milliseconds; only meaningful once statusReady is true.
+     */
+    private long expiryTimestamp;
+    private boolean statusReady = false;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +115,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-evaluates the status on return, since time has passed while the screen was hidden.
+        if (statusReady) {
+            applyStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        statusHandler.removeCallbacks(statusUpdater);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposes the pending fetch so its callbacks do not update views of a destroyed activity.
+        // Disposes the pending fetch and the pending status refresh so their callbacks do not
+        // update views of a destroyed activity.
         compositeDisposable.clear();
+        statusHandler.removeCallbacks(statusUpdater);
         super.onDestroy();
     }
 
@@ -139,20 +174,9 @@
                             // null.
                             if (data.getIdentity() != null)
                                 txtIdnumber.setText(data.getIdentity().toUpperCase());
-                            // The expiry is compared with the current time in milliseconds, so a
-                            // permit expiring exactly now counts as expired. For example, an
-                            // expiry 5000 ms ahead shows "Valid", and one 1 ms in the past shows
-                            // "Expired".
-                            if(data.getExpiryTimestamp() > System.currentTimeMillis()){
-                                imgStatus.setImageResource(R.drawable.ic_right);
-                                txtStatus.setText("Valid");
-                            } else {
-                                imgStatus.setImageResource(R.drawable.ic_error);
-                                // SRC_ATOP paints red only over the icon's non-transparent pixels,
-                                // so the error icon takes on the red colour.
-                                imgStatus.setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP);
-                                txtStatus.setText("Expired");
-                            }
+                            expiryTimestamp = data.getExpiryTimestamp();
+                            statusReady = true;
+                            applyStatus();
                         }else {
                             // A response without data opens a dialog that, once confirmed, closes
                             // the screen.
@@ -168,6 +192,50 @@
                 }));
     }
 
+    /**
+     * Shows whether the loaded permit is still valid and, while it is, how long it has left. The
+     * expiry is compared with the current time in milliseconds, so a permit expiring exactly now
+     * counts as expired. For example, an expiry 5000 ms ahead shows "Valid (expires in 1m)" and
+     * flips to "Expired" 5000 ms later, and one 1 ms in the past shows "Expired" at once. While
+     * valid, the next refresh is scheduled for the moment the shown remaining time changes.
+     */
+    private void applyStatus() {
+        statusHandler.removeCallbacks(statusUpdater);
+        long remaining = expiryTimestamp - System.currentTimeMillis();
+        // SRC_ATOP paints the colour only over the icon's non-transparent pixels, so each icon
+        // takes on the colour of its state.
+        if (remaining > 0) {
+            imgStatus.setImageResource(R.drawable.ic_right);
+            imgStatus.setColorFilter(greenColor, PorterDuff.Mode.SRC_ATOP);
+            txtStatus.setText("Valid (expires in " + formatRemaining(remaining) + ")");
+            long delay = remaining % MINUTE_MILLIS;
+            statusHandler.postDelayed(statusUpdater, delay == 0 ? MINUTE_MILLIS : delay);
+        } else {
+            imgStatus.setImageResource(R.drawable.ic_error);
+            imgStatus.setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP);
+            txtStatus.setText("Expired");
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes and leaves out zero parts, so 30000 ms reads "1m", 5400000 ms
+     * reads "1h 30m" and 86400000 ms reads "1d".
+     */
+    private String formatRemaining(long remaining) {
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0)
+            builder.append(days).append("d ");
+        if (hours > 0)
+            builder.append(hours).append("h ");
+        if (minutes > 0 || builder.length() == 0)
+            builder.append(minutes).append("m");
+        return builder.toString().trim();
+    }
+
     private void onToast(String msg) {
         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
     }
